When the assessment metadata cannot be loaded, the screen is left with only the Venue Info tab. If the server returns an error body that cannot be read, the loader simply disappears with no message at all. Otherwise a short toast flashes and there is no way to try again without leaving the screen. The user should always see why the categories are missing and be able to retry the request from the same screen.

The metadata request in callAPI has three ways of ending without adding category tabs. The first is an unsuccessful result, which shows a toast with result.getMessage() if the fragment is still added. The second is a transport failure, which shows a toast saying "Unable to load data". The third is a null result. That happens when response.body() is null, as on an HTTP error status, and Gson hands back null for it. In that case the outer if is skipped and nothing at all is shown. In every case the progress dialog is dismissed and the segmented group keeps only the tab that onCreateView added. The toast lasts a couple of seconds and the screen offers no way to request the data again. The only route is to go back to the report and open the assessment again.

I want a single blocking message for all three cases, with a Retry action that simply runs callAPI again. Re-running callAPI is safe. It shows a fresh loader, and tabs are only added on the success path, which has not run yet in any of these cases, so no duplicate category tabs can appear. I prefer a dialog to a Snackbar or an inline error view. The file already uses framework dialogs and the AppCompatAlertDialogStyle theme for the loader, so an android.app.AlertDialog built with that same style matches what is on screen and needs only two imports. A Snackbar would bring in a library the file does not use. An inline view would need layout changes outside this class.

The helper keeps the existing isAdded() guard, so a response that arrives after the user has already left does not try to show a dialog on a detached fragment. The Retry click checks isAdded() too. The dialog is not cancelable, so it cannot be dismissed by accident without a choice. Cancel just closes it and leaves Venue Info usable, as today. The server message may be null or blank. Toasting a null message would fail, and an empty one shows nothing. So the helper falls back to "Unable to load data", the same text the failure path already uses. The Toast import stays, because dropping it is not part of this task.

For example, suppose a 500 response reaches onResponse with a null body. Today the loader closes and the user sees one tab and no explanation. With the new lines, a dialog reads "Unable to load data" with Retry and Cancel. Now suppose the server answers isSuccess false with the message "Assessment type not found". Today that shows as a brief toast. With the change it appears in the dialog, and Retry sends the same GetMetadata?assessmentTypeId request again.

A test should pin down several things: that a null body and an onFailure both bring up the dialog with the fallback text, that a failure message from the server is shown verbatim, and that pressing Retry after a failed first call leads to category tabs being added exactly once when the second call succeeds.

@@ -10,7 +10,9 @@
 package com.welraro.groundsman.viewonly.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -151,6 +153,32 @@
         }
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again, since
+     * without them only the Venue Info tab is available.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load data";
+        }
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void callAPI() {
         showLoading();
         // The assessment type id goes into the query string, so an id of 3 requests
@@ -189,9 +217,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (isAdded()) {
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRetryDialog(result.getMessage());
                     }
+                } else {
+                    showRetryDialog("Unable to load data");
                 }
 
 
@@ -200,9 +230,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoading();
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog("Unable to load data");
             }
         });
     }
